Only the BLE tests open the producer's main screen through the shared helper. The LTE test, the WiFi settings test and the update setup each register the producer account and call the per-link open themselves, repeating the same two lines. Because of that, the aux rename is only ever checked over BLE, although renaming is a plain settings write that should reach the controller over any link. Tests should be able to pick BLE, LTE or WiFi in one place, with the account set up the same way, and the rename should be checked over LTE and WiFi as well.

Today the class has one open helper, `openFull()`. It registers the producer account with `server.backend.addAccount(PRODUCER.getUsername(), PRODUCER.getPassword(), "producer")` and then calls `SettingsScreens.openFullOverBle(app, server, controller, PRODUCER)`. Its comment explains why the account is added there and not in `setUp`: the LTE and WiFi tests add it themselves before their own open call. That is exactly the awkwardness. Three places copy the pair of lines, each with a different `SettingsScreens.openFullOver...` call. They are `sleepOverLteReachesTheControllerThroughTheRelayAndKeepsTheLink`, `wifiSettingsAreStoredOnTheControllerOverWifi` and `openFullWithAnUpdate`.

The cost of the copying is coverage as well as tidiness. Sharing one body across links means writing a new open sequence each time, so the rename check was only written for BLE. `auxRenameIsKeptByTheController` drives the rename fragment, waits for the success toast and reads `auxName` back with `ask`. Nothing in that body depends on the link, but it is welded to `openFull()`, and so it can only run over BLE.

My goal is one entry point that takes the link as a parameter. A small private enum with `BLE`, `LTE` and `WIFI` names the three links the `SettingsScreens` helpers offer. A new `openFull(Link)` registers the account once and then dispatches to `openFullOverBle`, `openFullOverLte` or `openFullOverWifi`. All three have the same argument list, `(app, server, controller, PRODUCER)`, so the switch is three one-line returns. The BLE call sits in the `default` branch, which keeps the method total without an unreachable throw.

I keep `openFull()` with no arguments and let it delegate to `openFull(Link.BLE)`. The configurator, diagnostics, reboot, tester and levelling tests all call it and all mean BLE. Leaving them untouched keeps the change to the one purpose. The method is private, so nothing outside the class depends on it, but there is no reason to churn those call sites.

I considered passing the open method itself, as a functional reference to a `SettingsScreens` method, instead of an enum. The enum reads better at the call site. `openFull(Link.LTE)` says which link a test uses in the same words the test names use ("OverLte", "OverWifi"). A method reference would also need a custom functional interface, because the calls throw checked exceptions. I also considered moving the account into `setUp`. But `themeChangeRestartsThroughTheLoadingScreenWithTheNewTheme` opens the demo with its own credentials and needs no account. Keeping the registration next to the open keeps each test's server state exactly what it asked for.

The three call sites that copy the pair now collapse to a single `openFull(Link.LTE)` or `openFull(Link.WIFI)`. The order of server setup is preserved. In `openFullWithAnUpdate` the update is still published first with `server.updates.publishFull(...)`. The account is then added and the WiFi open follows, inside `openFull(Link.WIFI)`. After that the alias is upserted with version 1.16.16, exactly as before. That order matters, because the update screen compares the stored version with the published 1.17.0. The open must still happen after the publish, so that the controller's view of available updates includes it.

Here is a concrete case. Today the LTE test runs `addAccount("factory@example.com", "secret", "producer")` followed by `openFullOverLte(app, server, controller, PRODUCER)`. With the new helper, `openFull(Link.LTE)` runs those same two calls in the same order. The server sees the same account and the activity comes back from the same `SettingsScreens` method. For the default `openFull()`, the calls are `addAccount` and then `openFullOverBle`, which is identical to the present body.

For the rename I lift the body of `auxRenameIsKeptByTheController` into a private helper that takes the `MainActivity`. It opens the "FragmentRename" screen from the settings row titled `aux_rename_title` and types "Awning light". It presses confirm, waits for the `successfully_renamed` toast and asserts that `getSettings("auxName", ...)` answers "Awning light". Three tests call it: the existing name over BLE, plus `auxRenameOverLteIsKeptByTheController` and `auxRenameOverWifiIsKeptByTheController`. The existing test keeps its name and its checks, so no assertion is loosened. The two new ones add coverage of the write path through the relay and over the local WiFi link.

Over LTE, the rename goes through the relay that the sleep test already relies on. The read-back `ask` goes through the same `app.getMotorhome().getApiClient()`, so the check really confirms the controller stored the name, not just that the app showed a toast. Over WiFi, `tearDown` already calls `controller.leaveWifi()` after every test, so the new WiFi rename test needs no extra cleanup. The same goes for the WiFi settings test and the update tests, which now open through the helper.

The comment on the old `openFull()` becomes false, since the LTE and WiFi tests no longer add the account themselves. I rewrite it. The no-argument helper is now just the BLE shortcut, and the parameterised one explains that the account is added per open, whichever link is chosen. The file's header says each test picks the link through an open helper. That still holds, but I sharpen it to say controller tests pass their link to `openFull` while the theme test opens the demo, so a reader knows where to look.

One edge is the failure mode if an enum value were added without a case. The `default` branch would quietly open over BLE. With three values mirroring the three `SettingsScreens` methods that is acceptable, and the tests that use LTE or WiFi would notice at once. The sleep test asserts the LTE link stays connected, and the WiFi tests rely on `openFullOverWifi` having joined the network.

Another edge is that `addAccount` is still called at most once per test, never twice. No test both calls `openFull` and adds the account itself after this change. I check this at each of the three former call sites: the `addAccount` line goes away together with the direct open call.

What the new tests pin down is that a settings write from the rename fragment round-trips to the controller on each link, and that the success toast appears before the read. If the relay dropped the write, or the WiFi client answered from a cache, the `auxName` read would not be "Awning light". Other behaviour stays as it is. The levelling, reboot, tester, configurator, diagnostics and update tests keep their assertions and their order of steps; only where they obtain the main screen is routed through the shared helper.

@@ -3,9 +3,9 @@
  * account, then checks each effect where it lands. Results are checked on the controller through
  * the app's own API with ask, in the app's state, on StandInServer's stored device config, or by a
  * restart through LoadingActivity, after which SettingsScreens.connect reads the controller again.
- * setUp creates the server, app and controller but connects nothing. Each test picks the link
- * through an open helper, and tearDown undoes WiFi, the theme, the motorhome and the server in
- * that order.
+ * setUp creates the server, app and controller but connects nothing. Each controller test picks
+ * its link by passing it to openFull (the theme test opens the demo instead), and tearDown undoes
+ * WiFi, the theme, the motorhome and the server in that order.
  */
 package app.ui.fragments;
 
@@ -80,12 +80,29 @@
         server.stop();
     }
 
+    /** The link a test reaches the controller over. */
+    private enum Link {
+        BLE, LTE, WIFI
+    }
+
     /** The main screen over BLE, for a producer (who sees the configurator, diagnostics and tester rows). */
     private MainActivity openFull() throws Exception {
-        // The account is added here and not in setUp, because the LTE and WiFi tests add it
-        // themselves before their own open call.
+        return openFull(Link.BLE);
+    }
+
+    /** The main screen over the given link, for a producer. */
+    private MainActivity openFull(Link link) throws Exception {
+        // The account is added here and not in setUp, once per open, whichever link the test
+        // picks.
         server.backend.addAccount(PRODUCER.getUsername(), PRODUCER.getPassword(), "producer");
-        return SettingsScreens.openFullOverBle(app, server, controller, PRODUCER);
+        switch (link) {
+            case LTE:
+                return SettingsScreens.openFullOverLte(app, server, controller, PRODUCER);
+            case WIFI:
+                return SettingsScreens.openFullOverWifi(app, server, controller, PRODUCER);
+            default:
+                return SettingsScreens.openFullOverBle(app, server, controller, PRODUCER);
+        }
     }
 
     /** What the controller answers, asked through the app's own API. */
@@ -118,7 +135,21 @@
 
     @Test
     public void auxRenameIsKeptByTheController() throws Exception {
-        MainActivity main = openFull();
+        renameAuxAndReadItBack(openFull(Link.BLE));
+    }
+
+    @Test
+    public void auxRenameOverLteIsKeptByTheController() throws Exception {
+        renameAuxAndReadItBack(openFull(Link.LTE));
+    }
+
+    @Test
+    public void auxRenameOverWifiIsKeptByTheController() throws Exception {
+        renameAuxAndReadItBack(openFull(Link.WIFI));
+    }
+
+    /** Renames the aux output from its settings row and checks that the controller holds the name. */
+    private void renameAuxAndReadItBack(MainActivity main) throws Exception {
         View rename = SettingsScreens.open(main, SettingsScreens.openSettings(main), main.getString(R.string.aux_rename_title), "FragmentRename");
 
         ((TextView) rename.findViewById(R.id.rename_input_field)).setText("Awning light");
@@ -181,8 +212,7 @@
 
     @Test
     public void sleepOverLteReachesTheControllerThroughTheRelayAndKeepsTheLink() throws Exception {
-        server.backend.addAccount(PRODUCER.getUsername(), PRODUCER.getPassword(), "producer");
-        MainActivity main = SettingsScreens.openFullOverLte(app, server, controller, PRODUCER);
+        MainActivity main = openFull(Link.LTE);
 
         SettingsScreens.row(SettingsScreens.openSettings(main), main.getString(R.string.fragment_settings_sleep_mode_title)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,8 +240,7 @@
 
     @Test
     public void wifiSettingsAreStoredOnTheControllerOverWifi() throws Exception {
-        server.backend.addAccount(PRODUCER.getUsername(), PRODUCER.getPassword(), "producer");
-        MainActivity main = SettingsScreens.openFullOverWifi(app, server, controller, PRODUCER);
+        MainActivity main = openFull(Link.WIFI);
         // Opens the WSettings fragment from its row and returns its view.
         View wifi = SettingsScreens.open(main, SettingsScreens.openSettings(main), main.getString(R.string.wifi_settings), "WSettings");
 
@@ -237,8 +266,7 @@
         // Publishes version 1.17.0 on the PRODUCTION channel with one file, app.bin, given as
         // base64 content.
         server.updates.publishFull("PRODUCTION", "1.17.0", Collections.singletonMap("app.bin", "QVBQLTEuMTcuMA=="));
-        server.backend.addAccount(PRODUCER.getUsername(), PRODUCER.getPassword(), "producer");
-        MainActivity main = SettingsScreens.openFullOverWifi(app, server, controller, PRODUCER);
+        MainActivity main = openFull(Link.WIFI);
         // the version LoadingActivity stored for the controller
         Thread store = new Thread(() -> app.getDatabase().upsertAlias(SettingsScreens.MACH_ID, "1.16.16", ReleaseChannel.PRODUCTION, null));
         store.start();
